The Confirm handling in ProcessCustom is harder to follow than its behaviour warrants. It sits inside a check on a flag that is always true at that point, so the attached failure branch (the "LimitCheck" stage and the "failure" response) can never run. The branch is also indented as if it handled non-OTP confirmations, which it does not. Building the OTP Generate request is mixed in with the OTP call itself. Please flatten this logic and separate the request building. Keep the exact behaviour and the always-true return value.

ProcessCustom starts by setting `lProceed` to true and never changes it before the Confirm branch tests `if (lProceed)`. Everything useful in that branch lives inside that test. The `else` attached to it builds an `lUpdateJson` with stage "LimitCheck", sends a "failure"/"msg" response and sets `lProceed` to false. None of that can ever run. The indentation makes it worse: the `else` lines up as though it belonged to the authenticationType check, so a reader would think a Confirm without OTP authentication gets a failure response. It does not. Such a request falls through silently and the method returns true. The dead branch also builds an update payload that it never passes to `UpdateInternalTxn`, which is another sign it is a leftover.

Because `lProceed` is only ever true when the method reaches `return lProceed;`, the flag carries no information. Removing it and returning `true` says what really happens. The caller stores the result in `lStatus` and still gets a Boolean true as before, so nothing changes for it.

The second awkward spot is inside the OTP branch. There, `lRequestJSON`, declared at the top of the method only for this use, is filled with "action" = "Generate" and a payload holding `trnRefNo`, `req`, `actualReq` and `interfaceId`. That is interleaved with the ProcessOTP call, the stage update and the response. I want to move the construction of that Generate request into a small private method that returns the finished JSONObject. The OTP branch then reads as: swap in the Generate request, run ProcessOTP, read the RefNo, move the transaction to OTP_S, respond. The explanatory comment about the payload keys moves with the construction. The comment about the message request being overwritten stays at the `setRequestJson` call, where it still applies. The throwaway `lIsoRequest` local can become an inline `new JSONObject()`, since it is never touched again.

I considered fixing the dead branch by attaching the failure response to the authenticationType check, which the indentation seems to intend. That would change what callers receive for a non-OTP Confirm, and the task asks for a pure simplification. So the current pass-through behaviour stays, and the misleading code goes away instead of being brought to life. I also considered pulling the stage update into a helper, but with the dead branch gone only one stage update is left. A helper for a single call would add a throws clause to copy and nothing else.

Ordering matters for anything downstream that compares or serialises the request. The helper must put "action" before "payload" and keep the payload keys in the order trnRefNo, req, actualReq, interfaceId, with "pannad__PANForm60" unchanged. The helper reads the `gRefNo` and `gInitialReq` fields, which ProcessCustom has already set before the Confirm branch runs, so it sees the same values as the inline code did. It declares the same JSONException that ProcessCustom already declares.

Take a Confirm request whose PANForm60Dtls has authenticationType "OTP" and a trnRefNo of, say, "R1". Today the message request becomes {"action":"Generate","payload":{"trnRefNo":"R1","req":{},"actualReq":<original>,"interfaceId":"pannad__PANForm60"}}. Then OTP_S is stored and a success/"app" response carries OTPRefNo, and the method returns true. After the change the same JSON is produced by the helper, and the stage update, response and return value are identical.

Now take a Confirm whose authenticationType is "PIN", or absent. Today PANForm60Dtls is read, the OTP test fails, nothing else happens and true comes back. The `else` is skipped because it hangs off `lProceed`, not off the OTP test. After the change the same read happens, the test fails, and true is returned. A Confirm with no PANForm60Dtls still throws from the `get` call exactly as before, since that read stays unconditional inside the Confirm branch.

A test should pin three things. First, the Generate request handed to ProcessOTP for the OTP case, with its keys and values. Second, that a non-OTP Confirm leaves the response untouched and returns true. Third, that the Query and no-action paths still return true with their current responses. The Query branch itself is not touched.

@@ -27,8 +27,6 @@
 	org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException
 	{
 		LOG.info("[FrameworkServices] =>Entering PANForm60.processCustom -->1");
-		Boolean lProceed = true;
-		JSONObject lRequestJSON = new JSONObject();
 		gInitialReq = pMessage.getRequestObject().getRequestJson();
 		// This instance starts with no reference number, so a response built before
 		// UpdateInternalTxn runs has no txnRefNo value.
@@ -41,28 +39,13 @@
 			if(lAction.equals("Confirm"))
 			{
 				LOG.info("[FrameworkServices] =>Entering PANForm60.processCustom -->3");
-				if (lProceed)
+				JSONObject lPANForm60Dtls = (JSONObject)gInitialReq.get("PANForm60Dtls");
+				// OTP authentication: generate an OTP and keep the original request for the verification step
+				if(lPANForm60Dtls.has("authenticationType")&&lPANForm60Dtls.getString("authenticationType").equals("OTP"))
 				{
-					JSONObject lPANForm60Dtls = (JSONObject)gInitialReq.get("PANForm60Dtls");
-					// OTP authentication: generate an OTP and keep the original request for the verification step
-					if(lPANForm60Dtls.has("authenticationType")&&lPANForm60Dtls.getString("authenticationType").equals("OTP"))
-					{
-							// The payload holds trnRefNo, req and interfaceId, the keys the
-							// no-action branch of ProcessPANForm60 reads, and actualReq keeps the
-							// original Confirm request.
-							lRequestJSON.put("action", "Generate");
-							JSONObject lIsoRequest = new JSONObject();
-							JSONObject lPayloadJson = new JSONObject();
-
-							lPayloadJson.put("trnRefNo", gRefNo);
-							lPayloadJson.put("req",lIsoRequest);
-							lPayloadJson.put("actualReq", gInitialReq);
-							lPayloadJson.put("interfaceId", "pannad__PANForm60");
-							lRequestJSON.put("payload",lPayloadJson);
-
 							// The message request is overwritten for ProcessOTP, while gInitialReq
 							// still holds the original.
-							pMessage.getRequestObject().setRequestJson(lRequestJSON);
+							pMessage.getRequestObject().setRequestJson(buildOTPRequest());
 							ProcessOTP lOtpProcess = new ProcessOTP();
 							lOtpProcess.process(pMessage, pContext);
 							JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
@@ -79,16 +62,7 @@
 							// This replaces the OTP service response on the message with a
 							// PANForm60Dtls response: respCd "app" and data holding OTPRefNo.
 							lProcessPANForm60.buildResponse(pMessage,"success","app","","",lData);
-						}
-					}
-					else
-					{
-						JSONObject lUpdateJson = new JSONObject();
-						lUpdateJson.put("trnRefNo",gRefNo );
-						lUpdateJson.put("txnStage", "LimitCheck");
-						lProcessPANForm60.buildResponse(pMessage,"failure","msg","","",null);
-						lProceed = false;
-					}
+				}
 			}
 			else if(lAction.equals("Query"))
 			{
@@ -102,6 +76,22 @@
 			}
 		}
 		LOG.info("[FrameworkServices] =>Exiting PANForm60.processCustom -->");
-		return lProceed;
+		return true;
+	}
+
+	// Builds the Generate request handed to ProcessOTP. The payload holds trnRefNo, req and
+	// interfaceId, the keys the no-action branch of ProcessPANForm60 reads, and actualReq keeps
+	// the original Confirm request.
+	private JSONObject buildOTPRequest() throws JSONException
+	{
+		JSONObject lRequestJSON = new JSONObject();
+		lRequestJSON.put("action", "Generate");
+		JSONObject lPayloadJson = new JSONObject();
+		lPayloadJson.put("trnRefNo", gRefNo);
+		lPayloadJson.put("req",new JSONObject());
+		lPayloadJson.put("actualReq", gInitialReq);
+		lPayloadJson.put("interfaceId", "pannad__PANForm60");
+		lRequestJSON.put("payload",lPayloadJson);
+		return lRequestJSON;
 	}
 }
